Long-pressing an artist offers play, add to playlist and delete, but play always starts the artist's tracks in the order DataStore returns them. For artists with many albums that means the same opening tracks every time. I'd like a shuffle choice in the artist context menu that plays all of that artist's tracks in random order, without changing the existing entries.

Today onCreateContextMenu only calls createGroupContextMenu for the pressed row, and onContextItemSelected handles GROUP_PLAY, GROUP_ADD_TO_PLAYLIST and GROUP_DELETE. GROUP_PLAY resolves the artist id with getArtistId, fetches the artist's track ids with getArtistTrackIDs, and passes that array to IMPUtil.playTracks starting at index 0. The order is whatever getAudioIDsByArtistID produces, so "play" on an artist is deterministic. There is no way to get a random mix of an artist without first building a playlist.

The cleanest option is an extra menu entry owned by this view. I don't want to touch createGroupContextMenu, because it is shared and probably used by sibling views that have no reason to shuffle. So I add the item right after the group menu is built, and handle it in onContextItemSelected next to the group cases. The item id needs a constant. The file already declares ALBUM_PLAY, ALBUM_ADD_TO_PLAYLIST and ALBUM_DELETE as 11 to 13, so ARTIST_SHUFFLE = 14 follows that numbering. It still has to be checked that the parent's GROUP_* ids do not use 14. The label is a plain literal because no string resource for it exists yet. The resource can come later.

For the shuffle itself I use an in-place Fisher–Yates pass with java.util.Random over the array that getArtistTrackIDs returns. That array is fetched fresh for each action and nothing else holds it, so reordering it in place is safe. I then hand it to IMPUtil.playTracks at index 0, exactly as GROUP_PLAY does. Passing a random start index with the original order would be a cheaper idea, but it only rotates the listening order and does not mix it. IMPUtil has no shuffle mode I can rely on from these lines.

Some edge cases. An empty array skips the loop and reaches playTracks unchanged, just as play would. A one-track array is left as is. getAudioIDsByArtistID may return null. In that case I skip the loop and pass the null through, so the shuffle entry behaves no worse than play instead of failing in the loop. The other cases and the default branch, which passes up to super.onContextItemSelected, keep their current behaviour. The menu header from setContextMenuTitle is also unaffected.

Take an artist whose ids come back as {5, 9, 12}. Play sends {5, 9, 12} from index 0, now and afterwards. Shuffle sends some permutation such as {12, 5, 9}, also from index 0. A test should check three things. The shuffled array is a permutation of the original, with the same length and the same elements. A fixed seed gives a reproducible order. An empty array is passed through without error.

@@ -26,12 +26,14 @@
 import com.altarel.util.IMPUtil;
 
 import java.util.Map;
+import java.util.Random;
 
 public class ArtistsView extends IMPCursorListView implements onDestroyListener
 {
     protected static final int ALBUM_PLAY = 11;
     protected static final int ALBUM_ADD_TO_PLAYLIST = 12;
     protected static final int ALBUM_DELETE = 13;
+    protected static final int ARTIST_SHUFFLE = 14;
     private static String UNKNOWN_STRING = "<unknown>";
 
     private Cursor mArtistCursor; // kept so it can be closed in onDestroy
@@ -229,6 +231,8 @@
         // Builds the shared group menu for the pressed row; its item ids are handled in
         // onContextItemSelected.
         createGroupContextMenu( menu, mi.position );
+        // Artist-only entry: plays all of the artist's tracks in random order.
+        menu.add( 0, ARTIST_SHUFFLE, 0, "Shuffle" );
     }
 
     @Override
@@ -251,6 +255,24 @@
                                       getResources().getString( R.string.artist_delete_confirmation ),
                                       getArtistTrackIDs( getArtistId( mi.position ) ) );
                 return true;
+            case ARTIST_SHUFFLE:
+            {
+                int[] ids = getArtistTrackIDs( getArtistId( mi.position ) );
+                if( ids != null )
+                {
+                    // Fisher-Yates shuffle of the freshly fetched id array.
+                    Random rnd = new Random();
+                    for( int i = ids.length - 1; i > 0; i-- )
+                    {
+                        int j = rnd.nextInt( i + 1 );
+                        int tmp = ids[ i ];
+                        ids[ i ] = ids[ j ];
+                        ids[ j ] = tmp;
+                    }
+                }
+                IMPUtil.playTracks( mParentActivity, ids, 0 );
+                return true;
+            }
             default:
                 // pass up the chain
                 break;
